The record category order screen forgets what the user has dragged as soon as the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The list snaps back to the order the caller first passed in, and the user has to drag everything again before tapping apply. The unconfirmed arrangement should survive recreation. Nothing should be saved as the user's order until they tap apply, and leaving with back should still discard the changes.

Today onCreate always fills itemIds from the "ITEMS_STR_IDS" intent extra and then builds the list from it in initList. The activity never overrides onSaveInstanceState. The order the user builds by dragging lives only in the RecordOrderAdapter's item list, and saveOrderAndReturn reads that list when apply is tapped. When the activity is destroyed and recreated, the intent is handed back unchanged, the adapter is built anew, and the dragged order is gone. The savedInstanceState bundle reaches onCreate, but the code passes it only to super.

Take three categories, A, B and C. The caller sends their name resource ids in the order A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then rotates the device. Today the recreated screen shows A, B, C again. With the change, onSaveInstanceState stores the ids for C, A, B under a private bundle key, onCreate finds them, and initList builds C, A, B. If the user never dragged anything, the saved ids equal the intent's ids and the screen looks exactly as before.

The work of turning the adapter's current names back into ids already sits inside saveOrderAndReturn. It looks up each name with CommonUtils.findTitleIdInRecords and copies the results into an int[]. Saving the state needs exactly that array, so I move this part into a private helper that returns the current order. saveOrderAndReturn calls the helper and keeps persisting with saveOrder, putting the same array into the result intent and finishing as it does now. That way the returned ids, the stored preference and the saved instance state all come from one conversion and cannot drift apart.

I save ids rather than the displayed strings on purpose. The names are localized, and a process restore can happen after the user has changed the language. Ids are what onCreate expects anyway, because initList resolves each one with getResources().getString. Restoring ids makes the recreated activity go down exactly the path a fresh launch does. I also considered writing the order to PreferenceStore on every drag. I reject that, because it would change what loadTypeOrder returns to the many screens that read it before the user has confirmed anything. The back button would also no longer discard changes.

In onCreate the intent extra is still read first. It is replaced only when savedInstanceState is non-null and actually holds an int array under the new key. A first launch, or a bundle saved without the key, behaves exactly as it does now, including the case where the extra is missing. The key is a private constant, separate from RECORD_ORDER_KEY, because it names transient UI state and not the stored preference. The stored format of "#"-joined codes and both static methods stay as they are.

onSaveInstanceState calls super first and then stores the helper's array. The helper finds the list view and its adapter the same way saveOrderAndReturn did. initList sets the adapter during onCreate, so the adapter is in place by the time the system asks for state. The field comment on itemIds still says it is filled in onCreate before initList, and that stays true. I extend it to say the value may come from the saved state. The comment about the int[] copy now also names the saved state as a consumer of the primitive array.

Nothing that callers do changes. RecordListAct still receives ITEMS_STR_IDS on RESULT_OK with the same contents. saveOrder and loadTypeOrder are untouched, so GuideAct, LoadingAct, DailyGraphAct and the tests that read loadTypeOrder get the same arrays. Back still finishes without setting a result and without writing the preference.

A test should start the screen with a known order, drag one row, and recreate the activity. It should then check that the adapter holds the dragged order and that RECORD_ORDER_KEY has not changed. Tapping apply afterwards should store and return that order. A second case should recreate the activity without dragging and check that the order matches the intent extra.

@@ -44,18 +44,35 @@
      * about nine and a half rows fit on screen.
      */
     private static final float ROW_HEIGHT_RATIO = 9.5f;
-
-    /**
-     * Filled in onCreate before initList runs, because initList builds the rows from it.
+    /**
+     * Instance state key holding the unconfirmed order as title ids while the activity is
+     * recreated. It is separate from RECORD_ORDER_KEY, which is only written on apply.
+     */
+    private static final String STATE_ORDER_KEY = "STATE_RECORD_ORDER";
+
+    /**
+     * Filled in onCreate before initList runs, because initList builds the rows from it. It comes
+     * from the saved instance state when the activity is recreated, otherwise from the intent.
      */
     private int[] itemIds;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         itemIds = getIntent().getIntArrayExtra("ITEMS_STR_IDS");
+        // After a rotation or a process restore, show the arrangement the user had dragged to
+        // rather than the order the caller first passed in.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_ORDER_KEY) != null) {
+            itemIds = savedInstanceState.getIntArray(STATE_ORDER_KEY);
+        }
         setContentView(R.layout.act_record_order);
         initTitleBar();
         initList();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed order only; nothing is written to PreferenceStore until apply.
+        outState.putIntArray(STATE_ORDER_KEY, currentOrder());
     }
 
     private void initTitleBar() {
@@ -92,9 +109,10 @@
         captionTitle.setText(R.string.record_categories_order);
     }
 
-    private void saveOrderAndReturn() {
-        // Reads the names in the order the adapter holds them now, which is the order the user
-        // confirmed.
+    /**
+     * Reads the names in the order the adapter holds them now and maps them back to title ids.
+     */
+    private int[] currentOrder() {
         RecordOrderAdapter adapter = (RecordOrderAdapter)((UIDragListView)findViewById(R.id.listView)).getAdapter();
         List<String> items = adapter.getItems();
 
@@ -105,11 +123,18 @@
             recordOrder.add(CommonUtils.findTitleIdInRecords(this, item));
         }
 
-        // Copied into an int[] because both saveOrder and the intent extra take a primitive array.
+        // Copied into an int[] because saveOrder, the intent extra and the saved instance state
+        // all take a primitive array.
         int[] order = new int[recordOrder.size()];
         for (int i =0; i < recordOrder.size(); i++) {
             order[i] = recordOrder.get(i);
         }
+        return order;
+    }
+
+    private void saveOrderAndReturn() {
+        // The order the adapter holds now is the order the user confirmed.
+        int[] order = currentOrder();
         // Persisted before setting the result, so the stored order and the returned ids match.
         saveOrder(order);
 
